The group message task can deliver the same message more than once. Every call to requestFirstPage fires the send again, even when the previous send is still running, so a quick double tap or a repeated trigger from the list machinery sends duplicate messages to every recipient. requestNextPage also resends the whole message, although a message has no further pages. A message should go out exactly once per deliberate send. Extra calls made while a send is in progress should be ignored, and asking for a next page should never send anything.

The task wraps a single AppHttpRequest that is set up for "api.contact.group.send". withMessage fills in the recipients, the text and the message type. After that, requestFirstPage calls request.request(). The task implements ListPagerRequestListener, so it also has to provide requestNextPage and hasNextPage. Today requestNextPage simply calls request.request() again. The comment on hasNextPage even admits that requestNextPage would send the message a second time.

Sending a message is not idempotent. Every call to request.request() asks the server to deliver the text again to every member in "list". Two things can trigger that today. The first is calling requestFirstPage again before the first request has finished: nothing in the task remembers that a send is under way. The second is requestNextPage. A pager is probably the only thing that calls it, and the pager should stop because hasNextPage is false. Still, it is a public method on a paging interface, and a repeated send is a bad default for it.

The onRequestStart handler shows the problem in miniature. It checks dialog.isShowing(), dismisses the dialog and shows it again. So the code already expects onRequestStart to arrive while a request is still visibly running, but it only tidies up the dialog and does nothing to stop the second send. A user who taps send twice, for example from NoticeListUserActivity, which creates the task with new NoticeListMemberMessageTask(this, this), would see the loading dialog flicker. The recipients would then get the message twice.

I want the task to know whether a send is in flight. A private boolean is enough for that. requestFirstPage sets it right before calling request.request(), and onRequestEnd clears it. I set the flag in requestFirstPage rather than in onRequestStart because requestFirstPage runs synchronously on the caller's thread. onRequestStart is driven by the request machinery, and its timing relative to a second tap is not something I want to depend on. If I set the flag there, a second requestFirstPage could slip in between the call and the start callback.

onRequestEnd is probably called on both success and failure, because the loading dialog relies on it to go away. Clearing the flag there means a failed send can be tried again, and so can a new message sent after the first one finished. That matters: the activity may reuse the task with a fresh withMessage call. I do not want to lock the task after one send, only to prevent overlapping sends.

One case would leave the flag stuck: request.request() throwing before it ever gets to onRequestStart or onRequestEnd. If that happened, the task would silently refuse every later send. I therefore catch RuntimeException around the call, reset the flag and rethrow the same exception. Callers see exactly the exception they see today, and nothing is swallowed.

For requestNextPage, one option is to route it through the same guarded path as requestFirstPage. That would still send the message again once the first send had ended, which is exactly the behaviour the hasNextPage comment warns about. A message is one request with no pages after it, so requestNextPage should do nothing at all. I make its body empty and write a short comment explaining why. hasNextPage keeps returning false. Its comment changes because the remark that requestNextPage would resend is no longer true.

The class header says requestFirstPage sends the request. That is still true, but it is no longer the whole story, so I add a sentence saying that a second call while a send is running is ignored and that requestNextPage sends nothing. The rest of the header stays accurate: the dialog handling, getSuccessMessageRes and onResult handing the parsed empty string to onMessageSent are unchanged.

Here are two examples. Suppose withMessage is called with a two-member array and "hello", and requestFirstPage is then called twice before the response arrives. Today that makes two calls to request.request(), so both members receive "hello" twice. With the flag, the first call sets sending to true and sends. The second call sees sending is true and returns, so each member receives one message. When onRequestEnd runs, the flag is false again, and a later requestFirstPage sends normally.

Now suppose a pager calls requestNextPage after a successful send. Today that posts the same list, content and msg_type "1" again. Afterwards the call does nothing: no request, no loading dialog, no second success toast.

What stays the same: withMessage still writes "list", "content" and "msg_type" exactly as before, so the server protocol is unchanged. The constructor signature and every public method name are kept, so the existing caller compiles and behaves the same on a normal single send. onRequestStart keeps its dismiss-and-show logic. It is now largely redundant for the double-tap case, but it is harmless, and it still covers a send that starts right after a previous one ended.

A test should pin down three things. Two consecutive requestFirstPage calls without an intervening onRequestEnd produce exactly one request. A requestFirstPage after onRequestEnd produces a second request. requestNextPage never produces a request. It would also be worth checking that an exception thrown by the request does not leave the task refusing later sends.

@@ -1,7 +1,9 @@
 /*
  * Sends an in-app message to a list of group members through "api.contact.group.send".
  * withMessage(...) fills in the recipients, the text and a fixed message type before
- * requestFirstPage() sends the request. A loading dialog covers the request from onRequestStart to
+ * requestFirstPage() sends the request; calling it again while that send has not finished does
+ * nothing, and requestNextPage() never sends, so one message is delivered only once per send.
+ * A loading dialog covers the request from onRequestStart to
  * onRequestEnd. getSuccessMessageRes overrides the base class with the
  * contact_send_message_success string resource. onResult hands the parsed empty string to
  * onMessageSent, which does nothing in this class.
@@ -29,6 +31,13 @@
 	protected Dialog dialog;
 
 	private AppHttpRequest<String> request;
+
+	/**
+	 * True from the moment requestFirstPage starts a send until onRequestEnd
+	 * reports that the request has finished. While it is set, further calls
+	 * to requestFirstPage are ignored so the message is not sent twice.
+	 */
+	private boolean sending;
 
 	public NoticeListMemberMessageTask(Activity activity, Object owner) {
 		super(activity, owner);
@@ -68,6 +77,7 @@
 
 	@Override
 	public void onRequestEnd(Message message) {
+		sending = false;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -83,18 +93,36 @@
 		return parseResult(jsonObject);
 	}
 
+	/**
+	 * Sends the message. A call made while an earlier send has not yet
+	 * finished is ignored, so a repeated tap does not deliver the same
+	 * message to the members twice. Once onRequestEnd has run, the message
+	 * can be sent again.
+	 */
 	@Override
 	public void requestFirstPage() {
-		request.request();
-	}
-
-	@Override
-	public void requestNextPage() {
-		request.request();
+		if (sending) {
+			return;
+		}
+		sending = true;
+		try {
+			request.request();
+		} catch (RuntimeException e) {
+			sending = false;
+			throw e;
+		}
 	}
 
 	/**
-	 * Always false. requestNextPage would send the message a second time.
+	 * A message is sent in a single request, so there is no further page to
+	 * load and nothing is sent here.
+	 */
+	@Override
+	public void requestNextPage() {
+	}
+
+	/**
+	 * Always false; the message has no further pages.
 	 */
 	@Override
 	public boolean hasNextPage() {
